The coupon overlay appears and vanishes in a single frame, which is jarring for something that covers the whole screen. It should ease in when it opens and ease out when it closes, briefly enough that nobody waits for it.

Callers must not notice a difference in the answers they get. The listener still hears back once, straight away, and a closing overlay no longer counts as showing, takes no more input and lets touches reach the screen below. Asking for the coupons again while the old overlay is still leaving must give a fresh one with the new listener.

Today the overlay has no transition at all. `attach` sets the visibility to `VISIBLE` and calls `parent.addView(this)`, and `detach` sets it to `GONE` and calls `parent.removeView(this)`. Both take effect in one go, so a full-screen layer is either completely there or completely gone from one frame to the next. Easing it in is simple. Easing it out is the real work, because the view has to outlive the moment it is closed.

The obstacle is that visibility does two jobs. It decides whether the view is drawn, and it is also the attached flag: `isShowing` compares it with `VISIBLE`, `attach` acts only when it is `GONE`, and `detach` acts only when it is `VISIBLE`. A view that is fading out must stay `VISIBLE` to be drawn at all, yet logically it is already closed. One field cannot say both things, so I split them: a boolean `showing` carries the logical state, and visibility goes back to being about drawing.

With that split, `isShowing` returns `showing`, `attach` works only when it is false, and `detach` flips it to false before the exit begins. The order in `detach` matters. The overlay counts as closed from the first instant of the fade, exactly when it counts as closed today, and only the removal from the parent comes later.

I consider delaying the listener until the fade has finished, which would keep the rule that the view is out of the hierarchy when the listener runs. I decide against it. `onClick` calls `detach` and then notifies the listener in the same call, and on confirm the caller probably opens another screen; holding that back behind an animation makes the button feel slow. It would also lose the answer if the animation were cancelled. So the callback stays synchronous, and what a listener can notice is that the overlay is still in the view tree for a moment while it runs.

For the animation itself I use the view's own property animator, `animate()`, rather than an XML animation resource. The movement is tiny, it needs no new files, and the exit can start from whatever values the entrance has reached. The whole overlay fades between 0 and 1, and the dialog frame scales between 0.9 and 1. The entrance takes 200 ms and the exit 150 ms, since leaving should feel a little quicker than arriving.

Removal hangs on `withEndAction`, which runs when the animation ends normally and is skipped when it is cancelled. That is the property I want. If something else takes the view out early, it cancels the animators first, and no late callback can pull out a view that has since been attached again. The early and the normal route share one helper, `removeNow`, so cancelling, hiding and removing always happen together.

A leaving overlay must not answer twice. At present a click detaches the view immediately, so a second click has nothing to land on. With a fade there is a window of up to 150 ms in which the buttons still exist, and a fast double tap on confirm would call `onAlertDlgClicked(true)` twice. I close that at two levels. `dispatchTouchEvent` returns false once `showing` is false, so no touch reaches the children or the overlay's own handler. `onClick` also returns at once in that state, because a click from a keyboard or an accessibility service does not travel through touch dispatch.

Returning false from `dispatchTouchEvent`, rather than swallowing the touch, is deliberate. Today the screen below is usable again as soon as the overlay is closed. If the fading layer consumed touches, the user would meet a dead patch after every close. Letting new touches fall through keeps the present behaviour, and the fade is purely decorative.

The subtler case is `showDialog` during a fade. It looks for an existing overlay and, when it finds one, only refreshes the coupons through `getNewCoupon`. A leaving overlay is still in the tree and still has its id, so the lookup would find it, refresh a list that is about to disappear, and drop the new listener. The caller would be handed a view that removes itself moments later. Today the same call finds nothing and creates a new overlay.

So `showDialog` checks the overlay it finds. If that one is no longer showing, it is removed on the spot and treated as absent, and the normal creation path follows, including the pop-up event and the new listener. I think about reviving the old instance instead, but its listener has already had its answer, and swapping listeners on a reused view would blur the rule that a repeat call keeps the original one. Removing it first also means there are never two overlays with the same id under one parent.

Take a concrete run. The overlay is open and the user taps confirm. Under the present lines visibility becomes `GONE`, the view leaves the parent, and the listener gets true. Under the new lines `showing` becomes false, the fade from 1 to 0 starts, the listener gets true in that same call, and the view leaves the parent about 150 ms later. A second tap after 50 ms does not reach the button in either version, so the listener is called once both times.

A second run: the user closes the overlay and 50 ms later the program calls `showDialog` with another listener. Under the present lines the old view is already gone and a new one appears. Under the new lines the old view is found with `showing` false, its animators are cancelled, it is removed, and a new overlay starts at alpha 0 with the new listener. The app controller branches on the result of `dismissIfShowing`; in the same window that call should report false, as it does now for an overlay that is gone, which is why its comment should speak of an open overlay rather than a visible one.

Some smaller edges remain. Closing during the entrance is fine, because the exit starts from the current alpha and scale. Calling `attach` on an instance that is still leaving first runs `removeNow`, so the parent never sees the same child added twice. With system animations switched off, the end action still runs and the view is still removed. While the entrance scales the frame, its edges sit slightly inside their final place, so a tap right on the border in the first 200 ms may count as outside; I accept that.

Tests should pin the logical state rather than the look. After `detach`, `isShowing` is false at once while the view still has a parent, and once the animation has run the parent is empty. Two confirm clicks in a row give one callback. A touch dispatched to a leaving overlay returns false. A `showDialog` during the fade returns a different instance, leaves exactly one overlay under the parent, and delivers the next answer to the new listener only.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen overlay listing the user's current coupons from CouponManager, with a close
  * image and a confirm button. showDialog attaches one overlay per activity; when one is already
- * present it only reloads the coupon list into the existing adapter. The view's visibility doubles
- * as its attached flag, and attach, detach and isShowing all read it. Closing, confirming,
- * touching outside the dialog frame and dismissIfShowing all detach the overlay and then tell the
- * listener whether the user confirmed (true only for the confirm button).
+ * open it only reloads the coupon list into the existing adapter. The overlay eases in and out, so
+ * it stays in the view tree for a moment after it is closed; the showing flag, not the visibility,
+ * says whether it is open, and attach, detach and isShowing all read it. Closing, confirming,
+ * touching outside the dialog frame and dismissIfShowing all detach the overlay and then, without
+ * waiting for the exit animation, tell the listener whether the user confirmed (true only for the
+ * confirm button).
  */
 package cn.obvalia.talk.module.coupon.dialog;
 
@@ -34,7 +36,8 @@
     /**
      * Returns null when the raw activity has no root view. The pop-up event is logged only when a
      * new overlay is created; a repeat call refreshes the coupons of the visible one and keeps its
-     * original listener, ignoring the new one.
+     * original listener, ignoring the new one. An overlay that is already closing does not count:
+     * it is removed at once and a new one takes its place.
      */
     public static CouponGainDialog showDialog(Activity activity, Listener listener) {
         CouponGainDialog alertDlg;
@@ -46,6 +49,11 @@
             return null;
         }
         alertDlg = CouponGainDialog.findDialog(rawActivity);
+        if (alertDlg != null && !alertDlg.isShowing()) {
+            // still easing out, and its listener already has its answer
+            alertDlg.removeNow();
+            alertDlg = null;
+        }
 
         if (alertDlg != null) {
             alertDlg.getNewCoupon();
@@ -75,7 +83,7 @@
     }
 
     /**
-     * Returns true only when a visible overlay was found and dismissed, after notifying its
+     * Returns true only when an open overlay was found and dismissed, after notifying its
      * listener with false; returns false and does nothing otherwise.
      */
     public static boolean dismissIfShowing(Activity activity) {
@@ -89,6 +97,14 @@
         }
         return false;
     }
+
+    private static final long ENTER_DURATION_MS = 200;
+    private static final long EXIT_DURATION_MS = 150;
+    /** Scale of the dialog frame at the start of the entrance and at the end of the exit. */
+    private static final float COLLAPSED_SCALE = 0.9f;
+
+    /** True from attach until detach; already false while the exit animation runs. */
+    private boolean showing;
 
     private ViewGroup parent;
     private View dialogFrame;
@@ -137,17 +153,55 @@
     }
 
     public boolean isShowing() {
-        return getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * Adds the view only while GONE, which keeps it from being added twice to the parent.
+        return showing;
+    }
+
+    /**
+     * Adds the view only while it is not showing. A leftover exit animation is cut short first,
+     * which keeps the view from being added twice to the parent.
      */
     public void attach() {
-        if (View.GONE == getVisibility()) {
+        if (!showing) {
+            removeNow();
+            showing = true;
             setVisibility(View.VISIBLE);
             parent.addView(this);
-        }
+            animateIn();
+        }
+    }
+
+    private void animateIn() {
+        setAlpha(0f);
+        dialogFrame.setScaleX(COLLAPSED_SCALE);
+        dialogFrame.setScaleY(COLLAPSED_SCALE);
+        animate().alpha(1f).setDuration(ENTER_DURATION_MS).start();
+        dialogFrame.animate().scaleX(1f).scaleY(1f).setDuration(ENTER_DURATION_MS).start();
+    }
+
+    /**
+     * Starts from the current alpha and scale, so closing during the entrance does not jump. The
+     * view leaves the parent when the fade ends.
+     */
+    private void animateOut() {
+        dialogFrame.animate().scaleX(COLLAPSED_SCALE).scaleY(COLLAPSED_SCALE)
+                .setDuration(EXIT_DURATION_MS).start();
+        animate().alpha(0f).setDuration(EXIT_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeNow();
+            }
+        }).start();
+    }
+
+    /**
+     * Stops any animation and takes the view out of the parent. A cancelled exit never runs its
+     * end action, so it cannot remove the view again later.
+     */
+    private void removeNow() {
+        animate().cancel();
+        dialogFrame.animate().cancel();
+        setVisibility(View.GONE);
+        parent.removeView(this);
     }
 
     /**
@@ -158,20 +212,36 @@
         adapter.setCoupons(CouponManager.instance().getCoupons());
     }
 
+    /**
+     * Closes the overlay at once as far as isShowing and input are concerned; the view itself is
+     * removed when the exit animation ends.
+     */
     public void detach() {
-        if (getVisibility() == View.VISIBLE) {
-            setVisibility(View.GONE);
-            parent.removeView(this);
-        }
+        if (showing) {
+            showing = false;
+            animateOut();
+        }
+    }
+
+    /**
+     * Lets touches fall through to the screen beneath while the overlay is easing out.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return showing && super.dispatchTouchEvent(event);
     }
 
     /**
      * Detaches on any click before dispatching. With no listener the click only closes the
-     * overlay; with one, close reports false and confirm logs its event and reports true.
+     * overlay; with one, close reports false and confirm logs its event and reports true. Clicks
+     * that arrive while the overlay is easing out are ignored, so the listener is told only once.
      */
     @AutoClick
     @Override
     public void onClick(View v) {
+        if (!showing) {
+            return;
+        }
         AutoClickHelper.trackClick(v);
         int id = v.getId();
         detach();
